When a word's progress update goes wrong, the error is only logged, and the call returns exactly as it does after a successful save. The learning screen therefore cannot tell the learner that an answer was lost, and it cannot safely try again.

Callers should learn whether the new state was saved, how familiarity changed, and what became of the favorite. A failed favorite removal after a successful save must not look like a lost update, either to callers or in the log. Cancellation should reach the caller as cancellation. Existing calls must keep compiling.

The update runs inside one try block whose catch takes every Exception, writes "Error in UpdateWordProgressUseCase for word …" to the log and finishes. Because invoke declares no return type, it returns Unit on both paths. The header comment says so openly: callers get no failure signal. Logging is fine for a developer with a device attached, but the code that asked for the update has nothing to act on, so a lost answer and a saved answer look identical to it.

The same catch also covers two steps that mean very different things. The invoke comment fixes the order: the state is written first, and the favorite is cleared last. If updateFavoriteStatus throws, the log already contains "Successfully updated status for word …", and then the general error message follows for the same word. Simply turning the catch into a failure result would therefore report a saved answer as lost. I have to separate these two steps before the result can be trusted.

This matters most for retries. The new familiarity is derived from the stored one, which the code reads as lastCompletionStatus at the start of the try block. If a caller repeats an update that was in fact saved, the second run starts from the familiarity that the first run produced and applies the same answer again. A result that says only "something failed" would invite exactly that mistake, so the result has to say whether the learning state was written.

I make invoke return a sealed class, Outcome, with two cases. Saved carries the old familiarity, the new familiarity and a FavoriteRemoval value. Failed carries the exception as cause. A sealed class lets a caller handle both cases in a when expression, and the familiarity values exist only in the case where they were stored. A Boolean would be shorter, but it would have no room for the favorite or for the change in familiarity.

Letting the exceptions escape is the other obvious design, and it would need less code. I reject it because callers rely on ordinary failures staying inside this class. WordLearningViewModel and its audio part both build Params for this use case, and they probably run it in a coroutine without a handler, where a new exception could end the coroutine or crash the app. Kotlin's own Result would avoid that, but it cannot express "saved, although the favorite was not removed" without a custom success type, so it gains little here.

FavoriteRemoval has three values because the flag has three possible fates. NOT_DUE means that the word was not a favorite or that its familiarity is below the threshold. REMOVED means that updateFavoriteStatus returned normally. FAILED means that it threw. The condition itself stays as it is: isFavorite must equal 1, and newFamiliarity must be at least autoClearFavoriteThreshold, so a word exactly on the threshold is still cleared.

The favorite step gets its own try inside the if branch, and the whole if expression yields the FavoriteRemoval value. Its catch logs a separate message, which says that the progress is saved and that only the removal failed. I considered a small private function for this step, but it would need the user, course and word passed in again for a single call site. Keeping the step in place also keeps the order easy to read from top to bottom.

Take a read that fails: getWordStatus throws an IllegalStateException for word 42. Under the present code the error is logged and invoke returns Unit, just as it does after a save. Under the new code the same message is logged, and invoke returns Failed with that IllegalStateException as its cause. The caller can now show a message or offer another attempt. One caution remains: if the write itself throws, Failed means that the save was not confirmed, and whether anything reached storage depends on the repository.

Now take a favorite word whose familiarity goes from 0.60 to 0.85 while the threshold is set to 0.80, and let updateFavoriteStatus throw. The present code logs the success line, then the general error line, and returns Unit. The new code returns Saved with 0.60, 0.85 and FavoriteRemoval.FAILED, and the log names the favorite as the part that failed. If the removal works, the value is REMOVED instead. If the word was never a favorite, it is NOT_DUE.

Cancellation needs its own treatment. CancellationException is an Exception, so the present catch swallows it and logs it as an error. With a result type that would become worse, because a learner who leaves the screen would produce a Failed outcome that looks like a storage problem. Both try blocks therefore rethrow it first. A timeout raised by withTimeout inside the repository is also a CancellationException, so it would reach the caller as well. I accept that, since telling the two apart would mean guessing who started the timeout.

Rethrowing leaves one case that the result cannot describe. If cancellation arrives while the favorite is being removed, the state has already been saved, but the caller receives an exception and no Outcome. That is normal for a cancelled coroutine, which should not go on to use a result anyway. A null courseId also keeps its present behaviour: it throws before the try block, because it is a mistake by the caller and not a failed save. Its comment now has to say that it does not become Failed either.

Existing calls should be unaffected in source. A call used as a statement may ignore the returned Outcome, and a lambda that expects Unit accepts it as its last expression. The thing to check is any place that fixes the type as Unit, such as a mock in a test that is told to just run. The review stage and the review time stay out of Saved, because their types belong to the calculator and the need here is limited to the save, the familiarity and the favorite.

Tests should use a fake repository and pin down each outcome: a plain save, a removed favorite, a throwing read or write that gives Failed with the same exception, and a throwing favorite removal that still gives Saved. A familiarity equal to the threshold should give REMOVED for a favorite. Another test should throw CancellationException from each step and expect it to come out of invoke. Familiarity is better compared with compareTo, because BigDecimal.equals, which the data class uses, treats 0.85 and 0.850 as different.

@@ -2,8 +2,9 @@
  * Records one learning outcome for a word by reading its stored state, deriving a new familiarity
  * and review schedule through the calculator, and writing them back in one repository update. It
  * may then remove the word from favorites. A word with no stored state starts from zero
- * familiarity, zero reviews and zero consecutive misses. Exceptions thrown inside the try block
- * are logged and not rethrown, so callers get no failure signal.
+ * familiarity, zero reviews and zero consecutive misses. The returned outcome tells the caller
+ * whether the state was saved and what became of the favorite. Exceptions thrown inside the try
+ * block are logged and reported through that outcome, except cancellation, which is rethrown.
  */
 package com.beltezo.sx_dictionary.features.study.domain.usecase.studying_flow
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 统一负责即时和周期性更新单词的学习状态。
@@ -26,6 +28,37 @@
     private val calculator: WordProgressCalculator
 ) {
     private val TAG = "UpdateProgressUseCase"
+
+    /**
+     * What one call did to the stored learning state.
+     */
+    sealed class Outcome {
+        /**
+         * The new state was written. A failed favorite removal is still Saved, so a caller that
+         * repeats failed updates does not count the same answer twice.
+         */
+        data class Saved(
+            val oldFamiliarity: BigDecimal,
+            val newFamiliarity: BigDecimal,
+            val favoriteRemoval: FavoriteRemoval
+        ) : Outcome()
+
+        /**
+         * Reading, calculating or writing the state threw an exception, so the save was not
+         * confirmed.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * What became of the favorite flag once the state was written. NOT_DUE means the word was no
+     * favorite or its familiarity is below the auto-clear threshold.
+     */
+    enum class FavoriteRemoval {
+        NOT_DUE,
+        REMOVED,
+        FAILED
+    }
 
     /**
      * When isCycle is true, activityScore holds the cycle's summary score rather than a single
@@ -43,8 +76,11 @@
     /**
      * The order is fixed: read the state, compute familiarity, compute the miss streak, schedule
      * the next review, write, then clear the favorite.
+     *
+     * Returns Outcome.Saved as soon as the write has succeeded, whatever happens to the favorite,
+     * and Outcome.Failed when an earlier step or the write throws.
      */
-    suspend operator fun invoke(params: Params) {
+    suspend operator fun invoke(params: Params): Outcome {
         Log.i("PROGRESS_UPDATE_UC", "--- 准备更新单词最终状态 ---")
         Log.d("PROGRESS_UPDATE_UC", "单词ID: ${params.wordId}")
         Log.d("PROGRESS_UPDATE_UC", "学习项上下文: ${params.context}")
@@ -55,7 +91,7 @@
         Log.i("PROGRESS_UPDATE_UC", "--- 即将开始计算新熟悉度和下次复习时间... ---")
         /**
          * A null courseId throws here, before the try block, so that error reaches the caller
-         * instead of being logged.
+         * as an exception. It is neither logged nor returned as Outcome.Failed.
          */
         val courseId = params.context.courseId!!
         val subUserId = params.context.subUserId
@@ -66,7 +102,7 @@
          */
         val now = System.currentTimeMillis()
         Log.d(TAG, "Updating progress: user=$subUserId, word=$wordId, successful=${params.wasSuccessful}")
-        try {
+        return try {
             val currentState = repo.getWordStatus(subUserId, courseId, wordId)
             val oldFamiliarity = currentState?.lastCompletionStatus ?: BigDecimal.ZERO
             val reviewCount = currentState?.reviewCount ?: 0
@@ -114,13 +150,35 @@
             Log.i(TAG, "Successfully updated status for word $wordId. New familiarity: $newFamiliarity")
 
             // This uses the favorite flag read before the update, so only words that were already
-            // favorites are cleared.
-            if (isFavorite == 1 && newFamiliarity >= params.config.autoClearFavoriteThreshold) {
+            // favorites are cleared. The state is already saved here, so a failure is caught
+            // separately and does not turn the outcome into Failed.
+            val favoriteRemoval = if (
+                isFavorite == 1 && newFamiliarity >= params.config.autoClearFavoriteThreshold
+            ) {
                 Log.i(TAG, "Word $wordId meets auto-clear threshold. Removing from favorites.")
-                repo.updateFavoriteStatus(subUserId, courseId, wordId, false)
+                try {
+                    repo.updateFavoriteStatus(subUserId, courseId, wordId, false)
+                    FavoriteRemoval.REMOVED
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Progress saved for word $wordId, but removing it from favorites failed", e)
+                    FavoriteRemoval.FAILED
+                }
+            } else {
+                FavoriteRemoval.NOT_DUE
             }
+
+            Outcome.Saved(
+                oldFamiliarity = oldFamiliarity,
+                newFamiliarity = newFamiliarity,
+                favoriteRemoval = favoriteRemoval
+            )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error in UpdateWordProgressUseCase for word $wordId", e)
+            Outcome.Failed(e)
         }
     }
 }
